On the main screen, opening the guide or a mod can get stuck behind the interstitial. If the ad SDK accepts the show request but then reports that the interstitial failed to show, nothing happens. The guide or mod never opens, and the user has to tap again without knowing why.

The guide entry and the mod list each carry their own copy of the same ad-then-navigate logic, so any fix would have to be made twice. Every ad attempt should end in exactly one navigation, whether the ad closes, fails to show or is never shown. Both entry points should behave identically.

Two entry points on this screen go through an interstitial before navigating: the drawer's guide entry, bound to showAds, and the list's onModSelect. Each runs the same three-step check. It requires that ads are initialised, that an interstitial is loaded and that Appodeal.show returns true. If any step fails, it navigates at once. Otherwise it registers a fresh anonymous InterstitialCallbacks whose only working method is onInterstitialClosed, which clears the callbacks and then navigates.

The gap is in what counts as an outcome. Appodeal.show returning true only means the SDK took the request. The SDK can still fail afterwards and report that through onInterstitialShowFailed, which is empty in both copies. When that happens, onInterstitialClosed never comes, the navigation is never run and the callbacks stay registered. From the user's side, tapping a mod or the guide does nothing.

A second, smaller weakness is ordering. The callbacks are registered after Appodeal.show has already been called. Any outcome the SDK reports during or right after the show call, before setInterstitialCallbacks runs, goes to whatever callbacks were registered before, most likely none. Registering first and showing second removes that window.

The third problem is duplication. The two anonymous classes are identical apart from the final call, startGuide in one and startMod in the other. Fixing the show-failed case in both, and keeping them in step, invites drift. So I want one gate that takes "what to do afterwards" as a parameter.

I considered a few shapes. I could keep two anonymous callback classes and fill in onInterstitialShowFailed in each, but that doubles the fix and keeps the duplication. I could pass an int or enum naming the destination, but that ties the gate to a fixed set of screens. A Runnable holding the pending navigation is the plainest option. It needs no new import, it is in the standard library, and the file already uses anonymous inner classes freely. I will write the Runnables as anonymous classes rather than lambdas to match the file's style and avoid depending on the project's language level.

The design is a single field, pendingAfterAd, that holds the navigation waiting on the ad. There is also one InterstitialCallbacks instance kept as a field, whose onInterstitialClosed and onInterstitialShowFailed both call a single runPendingAfterAd method. That method takes the pending Runnable, clears the field, unregisters the global callbacks and runs it. If the field is already null, it returns without doing anything. That null check is what makes "exactly one navigation" hold. For example, the SDK might report show-failed from inside show and also return false. The callback path and the false-return path would then both reach runPendingAfterAd, but only the first finds a Runnable.

The gate itself becomes showInterstitialThen(next). If ads are not initialised or no interstitial is loaded, it runs next immediately, as today. Otherwise it stores next, registers the shared callbacks, then calls Appodeal.show. If show returns false, it calls runPendingAfterAd directly. That covers the case the old code handled by short-circuiting, and it also unregisters the callbacks it just set. The SDK-ready precondition still holds for every Appodeal call. The callbacks are only ever touched after isAdsInit returned true, because pendingAfterAd can only be non-null past that check. The onCreate comment that says so stays correct.

showAds keeps its name and its @OnClick binding, since the generated view binding calls it directly. Its body shrinks to one call that passes a Runnable running startGuide. onModSelect likewise passes one running startMod. startGuide still goes through the startActivity(Class) overload, which closes the drawer. startMod still uses the Intent overload, so neither path changes how it navigates.

There is one lifetime concern. The interstitial callbacks are global to the SDK, so while an ad is pending they hold a reference to this activity. If the activity finishes for good before the ad reports back, the navigation should be dropped and the callbacks cleared, rather than opening a screen from a finished activity. I will add an onDestroy that does this only when isFinishing() is true. During a configuration change, the pending navigation still runs from the old instance, as it does today, so I am not silently removing navigation after a rotation.

Consider a worked example where an interstitial is loaded and ads are initialised. The user taps a mod, show returns true, and then the SDK calls onInterstitialShowFailed. With the present lines, the show-failed method is empty, so ModActivity never opens and the anonymous callback stays registered. With the new lines, the shared callback's onInterstitialShowFailed calls runPendingAfterAd. That finds the startMod Runnable, clears the field and the callbacks, and ModActivity opens.

A second example is the ordinary close path. The guide is tapped, the ad shows, and the user closes it. Today, onInterstitialClosed clears the callbacks and calls startGuide. With the new lines, onInterstitialClosed calls runPendingAfterAd, which clears the callbacks and runs the startGuide Runnable, so GuideActivity opens with the drawer closed exactly as before. When no ad is loaded, both versions open the destination immediately and never touch the callbacks.

There are a few edge cases. A second ad-gated tap cannot really happen while an interstitial is on screen, because the ad covers this activity. If it somehow did, the new Runnable simply replaces the pending one, so only the latest request navigates, and only once. onInterstitialExpired and the load callbacks stay no-ops. Expiry of a not-yet-shown ad is already handled by the isLoaded check at the next tap. The class header comment currently says navigation happens once the ad closes or when no ad is shown. It needs to mention the show-failed case too, otherwise it becomes incomplete.

For tests, the existing test around this activity drives onBackPressed, so there is probably a Robolectric setup to build on. Two cases are worth pinning down. With ads not initialised, onModSelect should start ModActivity immediately. With a stubbed SDK where show succeeds and show-failed is then delivered, exactly one ModActivity start should follow. A third case would deliver both show-failed and closed, and confirm that the second call does not start a second activity.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a searchable mod list in a RecyclerView, a side drawer whose entries open
  * other screens, and an in-layout exit confirmation. Every edit in etSearch is passed to
  * ModAdapter.search. The adapter reports a chosen row through onModSelect. Opening the guide or a
- * mod first tries to show an Appodeal interstitial, then navigates once it closes, or at once when
- * no ad is shown. The back key first closes the drawer, then shows the exit overlay, and only the
+ * mod first tries to show an Appodeal interstitial, then navigates exactly once: when it closes,
+ * when the SDK reports that showing it failed, or at once when no ad is shown. The back key first
+ * closes the drawer, then shows the exit overlay, and only the
  * overlay's Yes button actually leaves.
  */
 package alvobex.mod.cda.activity;
@@ -49,6 +50,53 @@
 
     private ModAdapter modAdapter;
 
+    /**
+     * Navigation waiting for the interstitial on screen to finish, or null when none is waiting.
+     * Set only after isAdsInit returned true, so clearing it may touch the SDK.
+     */
+    private Runnable pendingAfterAd;
+
+    /**
+     * Shared by every ad-gated navigation. Closing the ad and failing to show it both end the
+     * wait, so a tap never leaves the user on this screen with nothing happening.
+     */
+    private final InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean b) {
+
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialShown() {
+
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+            runPendingAfterAd();
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            runPendingAfterAd();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,50 +145,10 @@
 
     @OnClick(R.id.llGuide)
     void showAds() {
-        // The short-circuit order matters: show is attempted only when the SDK is ready and an
-        // interstitial is loaded. If any step fails, including show returning false, the guide
-        // opens at once and no callbacks are registered.
-        if (!isAdsInit() || !Appodeal.isLoaded(Appodeal.INTERSTITIAL) || !Appodeal.show(this, Appodeal.INTERSTITIAL)) {
-            startGuide();
-            return;
-        }
-        // Only onInterstitialClosed acts. It unregisters these global callbacks before navigating,
-        // so a later interstitial shown elsewhere does not reopen the guide.
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onInterstitialLoaded(boolean b) {
-
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialShown() {
-
-            }
-
-            @Override
-            public void onInterstitialShowFailed() {
-
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                Appodeal.setInterstitialCallbacks(null);
+            public void run() {
                 startGuide();
-            }
-
-            @Override
-            public void onInterstitialExpired() {
-
             }
         });
     }
@@ -209,6 +217,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the screen is leaving for good, a navigation still waiting for an ad is dropped and
+        // the global callbacks are released, so they neither keep this activity alive nor open a
+        // screen from it later. On a configuration change the waiting navigation is kept.
+        if (isFinishing() && pendingAfterAd != null) {
+            pendingAfterAd = null;
+            Appodeal.setInterstitialCallbacks(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back works in two stages: an open drawer is closed first; otherwise the exit overlay appears
      * instead of the activity finishing.
@@ -242,50 +262,49 @@
     @Override
     public void onModSelect() {
         // Uses the same ad gate as showAds, but ends in startMod instead of the guide.
-        if (!isAdsInit() || !Appodeal.isLoaded(Appodeal.INTERSTITIAL) || !Appodeal.show(this, Appodeal.INTERSTITIAL)) {
-            startMod();
-            return;
-        }
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onInterstitialLoaded(boolean b) {
-
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialShown() {
-
-            }
-
-            @Override
-            public void onInterstitialShowFailed() {
-
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                Appodeal.setInterstitialCallbacks(null);
+            public void run() {
                 startMod();
             }
-
-            @Override
-            public void onInterstitialExpired() {
-
-            }
         });
     }
 
     private void startMod() {
         startActivity(new Intent(this, ModActivity.class));
     }
+
+    /**
+     * Shows an interstitial when the SDK is ready and one is loaded, then runs next exactly once:
+     * after the ad closes, after the SDK reports that showing it failed, or at once when show is
+     * refused. Without a ready SDK or a loaded ad, next runs at once and no callbacks are touched.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if (!isAdsInit() || !Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            next.run();
+            return;
+        }
+        // The callbacks are registered before show, so an outcome reported while showing is not
+        // missed.
+        pendingAfterAd = next;
+        Appodeal.setInterstitialCallbacks(interstitialCallbacks);
+        if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+            runPendingAfterAd();
+        }
+    }
+
+    /**
+     * Ends the wait for an ad. The global callbacks are unregistered before navigating, so a later
+     * interstitial shown elsewhere does not repeat the navigation. A second call finds nothing
+     * pending and does nothing, so a show failure reported twice still navigates only once.
+     */
+    private void runPendingAfterAd() {
+        Runnable next = pendingAfterAd;
+        if (next == null) {
+            return;
+        }
+        pendingAfterAd = null;
+        Appodeal.setInterstitialCallbacks(null);
+        next.run();
+    }
 }
